The upload notification channel gets its name once, when the app process starts. If someone switches the device to another language while the app is alive, the system's notification settings go on showing the channel under its old-language name until the process happens to be restarted. The name should follow the language while the app is running. Changes that don't affect the name, such as rotating the device, should not touch the channel, and notification settings the user has chosen must survive. The channel's id and low importance, and what happens at startup, stay as they are.

The channel is built inside onCreate, with its name read through getString(R.string.upload_channel) at that moment. The system stores that text with the channel and shows it in the app's notification settings. It keeps the resolved string and not the resource id, so nothing on the system side can translate it later. Since onCreate runs once per process, the name is fixed in whatever language was active at launch.

An app that uploads files can easily stay alive for a long time, and a language switch does not by itself end the process. Suppose the string reads "Uploads" in English and "Hochladen" in German. The process starts in English and the channel is registered as "Uploads"; the user then picks German. Under the present lines nothing runs again, so the settings screen still says "Uploads" until the next cold start. With the new lines the configuration callback reads the string again, gets "Hochladen", sees that it differs and registers the channel under that name.

The platform already offers what is needed. Calling createNotificationChannel with an id that exists does not make a second channel; it updates the name of the existing one. It also does not override importance that the user has altered, nor sound or other choices made in settings. So I can pass the same id and the same IMPORTANCE_LOW again without disturbing anybody's preferences. Deleting and recreating the channel would be the wrong route, and there is no reason to go near it.

For the trigger I use onConfigurationChanged, which Application lets a subclass override and which arrives after the application's resources have taken on the new configuration. A broadcast receiver for the locale change is the obvious alternative. It could also cover the case where the process is dead, but it needs either a manifest entry or a registration to look after. For a dead process the next launch goes through onCreate and sets the current name anyway, so the stale text lasts only until the app is next started. I accept that limit.

The callback is not specific to language. It also arrives for rotation, a dark mode switch, a font scale change and so on. Calling the notification service on each of those would be harmless but pointless, since it is a call into another process. I therefore remember the name last registered and return early when the freshly read string equals it. On a rotation in German the string is "Hochladen", the remembered value is "Hochladen", and nothing is sent.

I compare the name and not the locale on purpose. The locale is only an indirect signal: moving between two regions of one language may well resolve to the same text, and then there is nothing to update. Comparing the resolved string answers the actual question and avoids the differences between the old single-locale field and the newer locale list in Configuration. The remembered value starts as null, so the first pass in onCreate always registers the channel, exactly as it does today.

With two moments that need the channel, its construction moves out of onCreate into a private method that both call. The version check moves with it, because the callback also runs on devices below API 26, where the channel classes do not exist. I keep that check in front of everything else in the method, so an older device returns before reading the string or touching NotificationChannel.

The id "UploadChannel" is written twice at present, once for the channel and once in the call to UploadServiceConfig.initialize, with a comment warning that the two must match. Once the construction lives in a separate method the two literals would sit far apart, and a slip in one would leave uploads posting to a channel that does not exist. I give the id one private constant in the companion and use it in both places. Its value has to stay character for character the same, because installed copies already have a channel under that id and a new id would appear as a second channel with the user's settings lost.

Order in onCreate matters a little. The channel should exist before the upload library is told to use it, so the call stays just ahead of UploadServiceConfig.initialize. Both onCreate and onConfigurationChanged run on the main thread, which means the remembered name needs no locking. The override calls through to super first, because Application forwards the change to registered component callbacks there and skipping it would break them.

The companion is read from outside: Java code calls PlannerApp.Accessors.getAppDb() and PlannerApp.Accessors.getApp(). Those properties and the companion's name stay untouched, and the constant is private, so callers gain and lose nothing. The companion's comment speaks of "either property", which turns vague once a third member is there, so it should name app and appDb. The header comment should also say that the channel name is kept current after startup.

A test on API 26 or later should start the application, check that the channel has the low importance and the name for the current language, then change the locale, deliver the configuration and expect the same id with the translated name and still only one channel. A second case should deliver a configuration that differs only in orientation and expect no further registration. A third should run the callback below API 26 and expect it to finish quietly. It still has to be checked that upload_channel is translated for the languages the app supports; where it is not, the name rightly stays put.

@@ -3,13 +3,14 @@
  * static accessors and points a shared preferences holder at a preferences file. It also creates a
  * low-importance notification channel and configures the upload library to post on that channel
  * and report requests to an observer. The accessors are lateinit, so any code that reads them must
- * run after onCreate.
+ * run after onCreate. While the process lives, the channel's name follows the current language.
  */
 package com.dalnera.zenroren
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import androidx.multidex.MultiDexApplication
@@ -24,6 +25,10 @@
 import net.gotev.uploadservice.observer.request.GlobalRequestObserver
 
 class PlannerApp : MultiDexApplication() {
+
+    // The name the upload channel was last registered under by this process, null before the first
+    // time. Only the main thread touches it.
+    private var publishedChannelName: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -62,21 +67,9 @@
         // Mode 0 is Context.MODE_PRIVATE.
         AndroidUtils.prefs = getSharedPreferences(prefsFileName, 0)
 
-        // Notification channels exist only from API 26, so older devices skip this step.
-        if (Build.VERSION.SDK_INT >= 26) {
-            val channel = NotificationChannel(
-                "UploadChannel",
-                getString(R.string.upload_channel),
-                NotificationManager.IMPORTANCE_LOW
-            )
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        // The channel id must match the one created above, or upload notifications on API 26 and
-        // later have no channel to post on.
-        UploadServiceConfig.initialize(this, "UploadChannel", false)
+        // The channel has to exist before the upload library posts on it.
+        publishUploadChannel()
+        UploadServiceConfig.initialize(this, UPLOAD_CHANNEL_ID, false)
 
         UploadServiceConfig.notificationHandlerFactory = UploadChannelFactory.instance
 
@@ -84,7 +77,44 @@
     }
 
     /**
-     * Reading either property before onCreate assigns it throws
+     * Arrives for every configuration change, a rotation as well as a new language. The resources
+     * already reflect the new configuration at this point.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        publishUploadChannel()
+    }
+
+    /**
+     * Registers the upload channel under its name in the current language. Does nothing if this
+     * process has already registered it under that name.
+     */
+    private fun publishUploadChannel() {
+        // Notification channels exist only from API 26, so older devices skip this step.
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+
+        val channelName = getString(R.string.upload_channel)
+        if (channelName == publishedChannelName) {
+            return
+        }
+
+        // For an id that already exists this updates the name and leaves the user's own
+        // settings for the channel alone.
+        val channel = NotificationChannel(
+            UPLOAD_CHANNEL_ID,
+            channelName,
+            NotificationManager.IMPORTANCE_LOW
+        )
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+        publishedChannelName = channelName
+    }
+
+    /**
+     * Reading app or appDb before onCreate assigns it throws
      * UninitializedPropertyAccessException.
      */
     companion object Accessors {
@@ -94,5 +124,8 @@
 
         @JvmStatic
         lateinit var appDb: AppDb
+
+        // Installed apps already have a channel under this id, so the value must not change.
+        private const val UPLOAD_CHANNEL_ID = "UploadChannel"
     }
 }
